The screen that lists offer categories builds its picture list and sets the "nothing here yet" placeholder inside one loop. The placeholder's visibility is rewritten on every pass, although only the last category ever decides it. The "CategoryEntity" key is also spelled out twice, and the tap handler is written inline. This makes it hard to see what decides the placeholder and why a tapped grid position is a valid index into the categories. Please tidy this up so each concern reads on its own. The screen's behaviour must not change.

Today `onCreateView` reads the `ArrayList<CategoryEntity>` from the arguments under the literal "CategoryEntity". It then walks the list by index. On each pass it calls `getPic()` twice: once to choose between `View.GONE` and `View.VISIBLE` for `emptyView`, and once to append the value to `picUrls`. The comment above the loop already admits the awkward part. Each pass overwrites the visibility, so only the last category decides it, and an empty list never touches the placeholder at all. The two jobs share a loop only because they share an index, and that hides how simple the visibility rule really is.

The click listener has a second awkwardness. It builds the `Intent` inline, with the same "CategoryEntity" literal as the arguments key. It carries a comment explaining that `position` is safe only because `picUrls` has one entry per category. That guarantee comes from the loop far above, not from the listener, so the comment describes something it cannot show.

I want to split this into three small private helpers and one constant. `collectPicUrls` maps the categories to their pictures with a for-each loop. It keeps nulls, so the result has exactly one entry per category, in order, and the comment about grid positions matching indices belongs there. `updateEmptyView` states the real rule directly. If the list is empty it returns and leaves the layout default. Otherwise it looks at the last category only and sets `GONE` when its picture is non-null, and `VISIBLE` otherwise. `openDetail(int position)` starts `OfferDetailActivity` with the tapped category, so the anonymous listener shrinks to one call. A private `KEY_CATEGORY_ENTITY` constant holding "CategoryEntity" replaces both literals.

The other way to fix this would be to keep the single loop and just move the visibility call after it, reading the last element. That still mixes two concerns in `onCreateView` and leaves the index-based loop. I also considered changing the rule to something more intuitive, such as showing the placeholder only when every picture is null. That would change what users see, and this is meant as a pure refactor, so the last-element rule stays exactly as it is and is documented on the helper.

The constant keeps the same value. `OfferActivity` creates the fragment with `new OfferFragment()` and probably fills the arguments with the same literal key. That keeps working unchanged. `OfferDetailActivity` probably reads the extra under "CategoryEntity" as well, and it still gets it. The constant is private, so no other class sees a new name.

Two examples show the behaviour is the same. Take pictures ["a.png", null]. Today the first pass hides the placeholder and the second shows it, and `picUrls` becomes ["a.png", null]. Under the new code, `collectPicUrls` returns ["a.png", null], and `updateEmptyView` looks only at the last entry, which is null, so it shows the placeholder. Now take [null, "b.png"]. Before, the last pass hides the placeholder. After, the last entry is non-null, so `GONE` is set. For an empty list, the old loop never runs and the new helper returns early, so both leave the default visibility, and both give an empty `picUrls`.

A few edge cases need care. A null arguments bundle still fails at `bundle.getParcelableArrayList`, exactly as before. A missing key still yields null, which now throws a NullPointerException inside `collectPicUrls` instead of at `categories.size()`. Either way it escapes `onCreateView`, and I will adjust the comment to say where. A null element inside the list throws from `collectPicUrls` before any visibility is set. Before, the earlier elements would already have set it, but the exception aborts view creation in both cases, so nothing visible differs. `getPic()` is now called once per element for the URLs and once more for the last element. It is probably a plain getter, so the number of calls should not matter.

The listener keeps its shape. `openDetail` is called from inside the anonymous class and resolves to the fragment's own method. `categories` is still the field assigned in `onCreateView`, so the tapped position reads the same object as before. The order of calls after the loop stays the same: adapter construction, `setAdapter`, `notifyDataSetChanged`, then the listener. The comment in the loop that described the overwrite behaviour becomes false once the loop is gone, so its content moves onto `updateEmptyView` and `collectPicUrls`, where it is now literally true.

A test should pin down the visibility rule, with the cases [url, null] giving visible, [null, url] giving gone, and an empty list leaving the layout default. It should also check that `picUrls` has the same length and order as the categories, nulls included. Finally, tapping position k should start `OfferDetailActivity` with the k-th category under the "CategoryEntity" extra.

@@ -34,28 +34,19 @@
     private ImageView emptyImage;
     private ArrayList<CategoryEntity> categories;
 
+    private static final String KEY_CATEGORY_ENTITY = "CategoryEntity";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_apple, null);
         initViews(inflate);
         Bundle bundle = getArguments();
-        // The arguments bundle must hold this list. A missing bundle, or a missing key that yields
-        // null, makes the loop below throw a NullPointerException.
-        categories = bundle.getParcelableArrayList("CategoryEntity");
-        picUrls = new ArrayList<>();
-        // Each pass overwrites the placeholder visibility, so only the last category decides it:
-        // pictures [url, null] leave it visible, while [null, url] hide it, and an empty list
-        // keeps the layout default. Null pictures are still added, so the two lists stay the same
-        // length.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getPic() != null) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            picUrls.add(categories.get(i).getPic());
-        }
+        // The arguments bundle must hold this list. A missing bundle fails right here, and a
+        // missing key yields null, which makes collectPicUrls throw a NullPointerException.
+        categories = bundle.getParcelableArrayList(KEY_CATEGORY_ENTITY);
+        picUrls = collectPicUrls(categories);
+        updateEmptyView(categories);
         adapter = new ImageGridAdapter(getActivity(), picUrls);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -63,10 +54,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes categories directly, which holds only because picUrls was
-                // filled with exactly one entry per category.
-                startActivity(new Intent(getActivity(), OfferDetailActivity.class)
-                        .putExtra("CategoryEntity", categories.get(position)));
+                openDetail(position);
             }
         });
         return inflate;
@@ -78,4 +66,31 @@
         emptyImage = (ImageView) inflate.findViewById(R.id.frag_qidai);
     }
 
+    // Null pictures are still added, so the result has exactly one entry per category, in the
+    // same order, and a grid position is also an index into categories.
+    private List<String> collectPicUrls(List<CategoryEntity> list) {
+        List<String> urls = new ArrayList<>();
+        for (CategoryEntity category : list) {
+            urls.add(category.getPic());
+        }
+        return urls;
+    }
+
+    // Only the last category decides the placeholder: pictures [url, null] leave it visible,
+    // while [null, url] hide it, and an empty list keeps the layout default.
+    private void updateEmptyView(List<CategoryEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        CategoryEntity last = list.get(list.size() - 1);
+        emptyView.setVisibility(last.getPic() != null ? View.GONE : View.VISIBLE);
+    }
+
+    // position indexes categories directly, which holds only because collectPicUrls returns
+    // exactly one entry per category.
+    private void openDetail(int position) {
+        startActivity(new Intent(getActivity(), OfferDetailActivity.class)
+                .putExtra(KEY_CATEGORY_ENTITY, categories.get(position)));
+    }
+
 }
